When the server answers with a 4xx, 5xx or other non-2xx status, `post` reads the error body before throwing. If reading or closing that body fails, for example through a reset or a read timeout, the caller gets a NetworkError and the real status code is lost. Callers should get the ClientError or ServerError for the status the server actually sent, whether or not the error body could be read.

After `getResponseCode` returns, every non-2xx branch opens `conn.getErrorStream()` in a try-with-resources block. It wraps a non-null stream in a `BufferedReader` and copies the text into `responseBody`. Only after that block completes does it throw `ZalvinixException.ClientError(statusCode)` or `ZalvinixException.ServerError(statusCode)`. None of these reading blocks has its own catch. An `IOException` from `readText` or from closing the reader or stream therefore leaves the branch before the typed throw and falls to the outer `catch (Exception e)`, which wraps it as `NetworkError`. The status line has already arrived, so the request really did get a definite answer, and that answer is discarded. The body text only lands in the local `responseBody` and is never passed on, so it is worth much less than the status it can mask.

I want reading the error body to be best effort. The simplest way is a `catch (java.io.IOException ignored)` on each of the three outer try-with-resources blocks, so the throw of the typed exception that follows always runs. I use the fully qualified name, as those blocks already do for `java.io.InputStream`. That way the import list stays as it is. I also considered pulling the three identical blocks into one helper that swallows the failure. That would reshape far more of the method than the fix needs. The duplication is a separate concern.

The catch is narrow on purpose. `SocketTimeoutException` and connection-reset errors are `IOException` subtypes, so they are covered. A `RuntimeException` still reaches the outer handler as before, and so does a `CancellationException`, so cancellation stays visible. Java only allows a catch for a checked exception if the try can throw it. The implicit `close()` calls on the stream and the reader declare `IOException`, so the clause compiles. At runtime it also catches the undeclared `IOException` that the Kotlin `readText` can raise. The 2xx path is unchanged. An `IOException` while reading a successful body is still a NetworkError, which is right because there is no failure status to report there. `getResponseCode` failures also still map to NetworkError, as its comment says. The `finally` still disconnects in every case.

Take a server that answers 503 and then drops the connection halfway through the error body. Today `readText` throws, and the caller gets `NetworkError` wrapping the reset. With the catch in place, the read failure is swallowed and the caller gets `ServerError(503)`. A 404 with a complete, readable body gives `ClientError(404)` both before and after. The same applies to the catch-all branch: a 600 whose error stream fails on close now yields `ServerError(600)` instead of NetworkError.

A test should serve a 4xx and a 5xx whose error body is cut off or times out, and assert the typed exception and its status code. A second case should serve a normal readable error body, to pin down that nothing changes there.

@@ -125,6 +125,10 @@
                             if (message != null) responseBody = message;
                         }
                     }
+                } catch (java.io.IOException ignored) {
+                    // The error body is informational only. A failure while reading or closing it
+                    // must not turn a definite HTTP status into a NetworkError, so the typed error
+                    // below is still thrown.
                 }
                 throw new ZalvinixException.ClientError(statusCode);
             }
@@ -143,6 +147,8 @@
                             if (message != null) responseBody = message;
                         }
                     }
+                } catch (java.io.IOException ignored) {
+                    // Best effort, as for 4xx: the status code takes precedence over the body.
                 }
                 throw new ZalvinixException.ServerError(statusCode);
             }
@@ -162,6 +168,8 @@
                         if (message != null) responseBody = message;
                     }
                 }
+            } catch (java.io.IOException ignored) {
+                // Best effort, as above: keep reporting the status that was received.
             }
 
             throw new ZalvinixException.ServerError(statusCode);
